The invoice screen does not fully undo what an earlier paint hid. After a flat-rate invoice has been shown, painting a regular invoice fills the totals, averages and breakdown but leaves those sections hidden while the old monthly amount stays on screen. An invoice without kWh hides the kWh labels, and they stay hidden for later invoices that have kWh. The day panel has the same gaps for its breakdown and secondary amount. Each paint should leave every section it manages in the right state for the invoice being shown, whatever was shown before.

This view is passive and keeps its widgets for its whole life, so any visibility it changes persists until something changes it back. Several paint paths only ever move a widget one way. `paintFlatRateInvoice` sets `rlTotalContent`, `rlMediaContent`, `rlBreakDownExpense` and `invoiceExpenseBreakdownView` to GONE and `clFlatRateContent` to VISIBLE. `paintRegularInvoice` calls `paintTotalAndMedia` and paints the breakdown, but never reverses any of those five states. `paintTotalAndMedia` hides `tvTotalKwh` and `tvMediaKwh` when `totalKwh` is zero, and its own comment admits that nothing makes them visible again. In `paintDayData` the flat-rate branch hides `dayExpenseBreakdownView`, and the regular branch only paints it.

The cause is the same each time. Visibility is treated as a one-time setup step instead of part of what each paint produces. `paintInvoice` is probably called more than once on the same view, for example on a reload or when another invoice is chosen. Whenever that happens, the screen depends on the order in which invoices were painted.

Two examples. First, a flat-rate invoice is painted, and then a regular one with 62.40 EUR over 30 days. Today `tvTotalEur` gets the 62.40 text and the average gets 2.08, but `rlTotalContent` and `rlMediaContent` are still GONE. The breakdown is painted into an invisible view, and `clFlatRateContent` still shows the previous invoice's monthly amount. After the fix, the regular path hides `clFlatRateContent` and shows the four sections before filling them, so the user sees the 62.40 total and the 2.08 average.

Second, an invoice with `totalKwh` of 0 is followed by one with 200 kWh over 30 days. Today both kWh labels get text, the rounded-up total and "6.7" for the average, but they stay GONE. After the fix, the non-zero branch sets both labels to VISIBLE as it fills them.

I prefer making each branch set the state it needs over resetting everything at the top of `paintInvoice`. `paintFlatRateInvoice` already works this way: it sets both what it hides and what it shows. Mirroring that in `paintRegularInvoice` keeps each path self-contained and keeps the order in `paintInvoice` unchanged. The same applies to the kWh labels and the day breakdown. The branch that needs a widget shown is the one that shows it.

The day panel's secondary line is a related gap. For flat-rate invoices `paintDayExpense` leaves `tvDaySecondaryAmount` untouched, so it shows whatever it held before: layout text or a figure from a regular invoice's day. Hiding it in the flat-rate branch and showing it in the regular branch fits the same goal. `paintDayData` also needs the regular branch to set `dayExpenseBreakdownView` to VISIBLE before painting it. These two are visible behaviour changes: a flat-rate day now shows no secondary line at all, rather than a stale one.

Some things stay the same. The `isFlatRate` and `isSmartProduct` handling, the legend logic, the animation guards and every text and format are untouched. The listener and the callers' use of the constructor are unaffected. The comments that describe the old one-way behaviour need correcting: the kWh "not made visible again" remark, the "left untouched" wording for the secondary line, and the descriptions of `paintRegularInvoice` and `paintDayData`.

A test should paint a flat-rate invoice and then a regular one on the same view. It should assert that the total, media and breakdown sections are VISIBLE and the flat-rate content is GONE. It should also paint the two in the opposite order and check the mirror image. A second case paints an invoice with zero kWh and then one with kWh, and asserts that both kWh labels are VISIBLE with the expected text. For the day panel, opening a regular invoice's day after a flat-rate one should show the breakdown and the secondary amount. A flat-rate day should have the secondary amount GONE.

@@ -315,10 +315,18 @@
     }
 
     /**
-     * Fills the totals and averages, then the full breakdown including product-type data. The
-     * final true flag differs from the day breakdown, which passes false.
+     * Shows the totals, averages and breakdown sections again and hides the flat-rate amount, in
+     * case an earlier flat-rate invoice collapsed them. Then fills the totals and averages, and
+     * the full breakdown including product-type data. The final true flag differs from the day
+     * breakdown, which passes false.
      */
     void paintRegularInvoice(InvoiceData invoice) {
+        clFlatRateContent.setVisibility(View.GONE);
+        rlTotalContent.setVisibility(View.VISIBLE);
+        rlMediaContent.setVisibility(View.VISIBLE);
+        rlBreakDownExpense.setVisibility(View.VISIBLE);
+        invoiceExpenseBreakdownView.setVisibility(View.VISIBLE);
+
         paintTotalAndMedia(invoice.totalEur, invoice.totalKwh, invoice.countDays);
 
         invoiceExpenseBreakdownView.paint(invoice.type, invoice.totalEur, invoice.totalKwh,
@@ -453,8 +461,8 @@
 
     /**
      * day is an index into the consumption list, and List.get throws if it is out of range.
-     * Flat-rate invoices hide the day breakdown. Otherwise the breakdown is painted with the final
-     * flag false.
+     * Flat-rate invoices hide the day breakdown. Otherwise the breakdown is made visible again and
+     * painted with the final flag false.
      */
     private void paintDayData(InvoiceData invoiceData, int day) {
 
@@ -466,6 +474,7 @@
         if (isFlatRate) {
             dayExpenseBreakdownView.setVisibility(View.GONE);
         } else {
+            dayExpenseBreakdownView.setVisibility(View.VISIBLE);
             dayExpenseBreakdownView.paint(invoiceData.type, dailyData.totalEur,
                     dailyData.totalKwh, dailyData.fixedExpense, dailyData.variableExpense,
                     dailyData.consumptionProductTypeData, null, true, false);
@@ -599,8 +608,8 @@
 
     /**
      * For flat-rate invoices the primary line shows kWh to one decimal and the secondary line is
-     * left untouched. Otherwise the primary line shows euros to two decimals and the secondary
-     * line shows kWh.
+     * hidden. Otherwise the primary line shows euros to two decimals and the secondary line is
+     * shown with kWh.
      */
     private void paintDayExpense(double eur, double kwh) {
 
@@ -608,7 +617,9 @@
             tvDayPrimaryAmount.setText(
                     tvDayPrimaryAmount.getResources().getString(
                             R.string.value_kwh, StringUtils.roundOneDecimal(kwh)));
+            tvDaySecondaryAmount.setVisibility(View.GONE);
         } else {
+            tvDaySecondaryAmount.setVisibility(View.VISIBLE);
             tvDayPrimaryAmount.setText(
                     tvDayPrimaryAmount.getResources().getString(
                             R.string.value_eur, StringUtils.formatNumberTwoDecimals(eur)));
@@ -739,10 +750,13 @@
     private void paintTotalAndMedia(double totalEur, double totalKwh, int days) {
         tvTotalEur.setText(tvTotalEur.getResources().getString(R.string.value_eur, StringUtils.formatNumberTwoDecimals(totalEur)));
         if (totalKwh != 0) {
+            tvTotalKwh.setVisibility(View.VISIBLE);
+            tvMediaKwh.setVisibility(View.VISIBLE);
             tvTotalKwh.setText(String.format(tvTotalKwh.getResources().getString(R.string.value_kwh), StringUtils.formatNumberNoDecimalsRoundedUp(totalKwh)));
             tvMediaKwh.setText(String.format(tvTotalKwh.getResources().getString(R.string.value_kwh), StringUtils.roundOneDecimal(totalKwh / (double) days)));
         } else {
-            // Once hidden here, the kWh labels are not made visible again anywhere in this view.
+            // Hidden for invoices without kWh. The branch above shows them again for the next
+            // invoice that has kWh.
             tvTotalKwh.setVisibility(View.GONE);
             tvMediaKwh.setVisibility(View.GONE);
         }
